When the broadcast page cannot be loaded, for example with no network or an unreachable server, the screen gives the user no clear feedback. The loading overlay vanishes once progress reaches 100, and the WebView is then revealed showing whatever error page the system renders. The user gets no message in the app's own language and no hint that Refresh can help. Refresh also reloads without bringing back the overlay, so a retry looks like nothing happened.

A failed load should keep the broken page hidden and show a short, readable message that includes the reason and points to Refresh. Each refresh should show the loading overlay again, and a retry that succeeds should show the page normally. One side effect is accepted: links tapped on the page will open inside this screen rather than in an external browser. That matches the Back key, which already steps through the page history.

Right now the only hook into the WebView is a WebChromeClient. Its onProgressChanged scales the progress for the activity. When newProgress equals 100 it hides loadingView and makes webview visible, whatever happened along the way. Progress reaches 100 on a failed load as well. So with no connectivity, the overlay disappears and the user sees the system's default error page for the URL built from the home URL. No WebViewClient is set, so nothing in the activity learns that the main frame failed. The only Toast in the file is in the else branch for an empty url, and that branch cannot run because url always ends with the literal path.

The natural signal for a failed main-page load is WebViewClient.onReceivedError. I will use the four-argument form with errorCode, description and failingUrl. It exists on every API level the rest of this file targets, and it fires only for the main resource, so a broken image or script inside an otherwise working page will not blank the screen. I considered guessing failure from the chrome client, for example from the page title or from progress, but progress looks the same either way and titles are unreliable. The WebViewClient callback is the honest source.

The failure has to survive the progress callback. onReceivedError normally arrives before progress reaches 100, and the swap at 100 would then reveal the error page anyway. So I keep a boolean field, loadFailed, on the activity. The error callback sets it, hides both loadingView and webview, and shows a Toast. It uses LENGTH_LONG because the message carries a reason and a hint, unlike the short "无内容详情！". The onProgressChanged branch at 100 still hides the overlay, but it reveals the WebView only when loadFailed is false. The comment above that branch says the two views swap at exactly 100, so I reword it to mention the exception.

Refresh is the recovery path the message points to, so it must start a clean attempt. Before calling loadUrl it resets loadFailed to false, hides webview and shows loadingView again. A retry then behaves like the first load: the overlay stays until progress reaches 100, and the page appears only if no error came in. The url-prefixing logic in that handler stays as it is.

Installing any WebViewClient changes one visible behaviour. Without a client, a tapped link goes to an external browser. With the default client, shouldOverrideUrlLoading returns false and the link loads in this WebView. I am accepting that on purpose. onKeyDown already walks webview.canGoBack and goBack, which only means something if navigation stays in the view, so this brings link handling in line with what the Back key assumes. I do not override shouldOverrideUrlLoading to keep the old handoff, because that would need intent handling the file does not have.

Take an example with the device offline. Today onProgressChanged eventually gets 100, loadingView goes GONE, webview goes VISIBLE, and the system error page fills the screen with no Toast. After the change, onReceivedError fires first with a description such as net::ERR_INTERNET_DISCONNECTED. loadFailed becomes true, both views are hidden, and the Toast reads "广电报加载失败（net::ERR_INTERNET_DISCONNECTED），请检查网络后点击刷新重试！". When progress then reaches 100, loadingView is hidden again, which does no harm, and webview stays GONE. If the user reconnects and taps Refresh, loadFailed is false again, the overlay shows, and at 100 the page becomes visible as it does today.

One edge case is a successful load followed by a refresh that fails. The WebView is already hidden when the refresh starts, so the failure never reveals the stale page under the new message. In the other order, a failed load then a successful refresh, the flag reset is what lets the page show. Without it the WebView would stay hidden for good. A subresource failure on a good page does not set the flag, because the old-style callback ignores subframes and subresources.

A test on a device or emulator should cover three things. An offline launch shows the Toast and leaves the WebView hidden once progress reaches 100. A Refresh after reconnecting shows the overlay and then the page. A page that loads normally still swaps the overlay for the WebView at 100, with no Toast. It should also confirm that tapping a link keeps navigation inside the view and that Back then returns to the list.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 	Button news_detail_refresh;
 	ImageView news_detail_back;
 	WebView webview = null;
+	// Set when the main page fails to load, so the swap at 100% does not reveal an error page.
+	boolean loadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +70,27 @@
 					// WebView progress of 0–100 is scaled to the activity's 0–10000 range; 30
 					// becomes 3000.
 					BroadcastActivity.this.setProgress(newProgress * 100);
-					// Below 100 the WebView stays hidden behind the overlay. At exactly 100 they
-					// swap.
+					// Below 100 the WebView stays hidden behind the overlay. At exactly 100 the
+					// overlay goes away, and the WebView is shown only if the page did not fail.
 					if (newProgress == 100) {
 						loadingView.setVisibility(View.GONE);
-						webview.setVisibility(View.VISIBLE);
+						if (!loadFailed) {
+							webview.setVisibility(View.VISIBLE);
+						}
 					}
+				}
+				
+			});
+			
+			// Links now stay inside this WebView, which is what the Back key history relies on.
+			webview.setWebViewClient(new WebViewClient(){
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					loadingView.setVisibility(View.GONE);
+					webview.setVisibility(View.GONE);
+					Toast.makeText(BroadcastActivity.this, "广电报加载失败（" + description + "），请检查网络后点击刷新重试！", Toast.LENGTH_LONG).show();
 				}
 				
 			});
@@ -102,6 +120,10 @@
 					if(!url.startsWith("http")){
 						url = Constants.getHomeURL() + url;
 					}
+					// Start a clean attempt: forget the previous failure and show the overlay again.
+					loadFailed = false;
+					webview.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
 					webview.loadUrl(url);
 				}
 			}
